The interval picker takes its choices and its preselected interval only when it is built. A dialog whose valid intervals depend on another field must throw the picker away and build a new one, losing what the user had chosen.

Let callers replace the offered intervals and select an interval on an existing picker. When the choices are replaced, the current choice should survive if it is still offered; otherwise the first new one becomes selected. Selecting an interval that is not offered, or null, should be rejected as it is for an unknown preselection. Existing construction must behave as before.

The picker decides everything in its public constructor. It turns the list of options into list items, installs them in a DefaultComboBoxModel and, if a preselected interval is given, checks it and selects it. After that the only public interval-typed method next to it is getSelectedInterval, which reads. TransferDialog builds its picker with a null preselection, so any dialog of that kind that wants to select something later has no interval-typed way to do it.

Working around this from outside is awkward. The combo box holds TimeIntervalListItem objects, and the text in them comes from createListItemFrom, which is private and needs the localizer. A caller who passes a plain TimeInterval to the inherited setSelectedItem is handing over the wrong kind of object, and one who installs a fresh model has to repeat the text building. The picker owns the conversion between intervals and items, so both operations belong here.

I want two public methods: setSelectedInterval, the counterpart of the existing getter, and setIntervals, which replaces the choices. I stay away from a name like setOptions because the superclass is itself an option list and may well have a method of that name; a List parameter with a different type argument could then clash. The constructor can go through the same code, so there is one way of filling the model and one way of selecting.

The membership check currently receives the options as a parameter, which works only while the constructor has them at hand. The picker therefore has to remember what it offers. I keep a copy, not the caller's list, because the check must agree with what the combo box shows. If a caller passed 5 minutes and 1 hour and then added 1 day to its own list, a shared reference would let 1 day through the check although no such entry is displayed.

Take a picker offering 5 minutes, 1 hour and 1 day with 1 hour selected, where the dialog now wants to offer 1 hour and 1 week. Today the displayed entries are fixed by toArray at construction, so changing the list does nothing and a new picker is needed. With setIntervals the model holds the two new entries and getSelectedInterval still gives 1 hour. If the new choices are 1 day and 1 week instead, 1 hour is gone and the selection becomes 1 day, since DefaultComboBoxModel selects the first element of a non-empty array.

To keep the choice I look up its position in the new list and select the item at that position in the model before the model is installed. Installing first and calling setSelectedItem afterwards would also work, but a Swing combo box would then briefly stand on the first entry and announce a selection change that the user never made. The position is reliable because createListItemsFrom adds one item per interval in order. It also means that this lookup does not rest on how list items compare with each other.

The other side of that choice is that replacing the model does not, in plain Swing, send an item or action event even when the selection falls back to the first entry. The superclass probably does not alter this, but that still has to be checked. I state in the method comment that callers should read getSelectedInterval afterwards. The caller knows it has just replaced the choices, so this seems better than inventing an event.

Several edge cases need an answer. With an empty list there is no selected item, and getSelectedInterval would fail on null, so setIntervals checks the selected item first. Null passed to setSelectedInterval is simply not among the choices and gets the same IllegalArgumentException as any unknown interval; in the constructor null still means no preselection. The lookup uses TimeInterval.equals, as the membership check does, so an interval that differs only in its time context counts as no longer offered. The items are built before any field changes, so a failure while building them leaves the picker as it was.

The protected constructor is the odd one out. It takes a ready model and has no form manager, so item texts cannot be built there. I let setIntervals say so with an IllegalStateException instead of failing somewhere inside the text building. The remembered list starts empty, which makes setSelectedInterval reject every interval on such a picker. The comment on that constructor says the helpers are reached only from the public one, and the header speaks of a fixed list; both stop being true and need rewording.

Tests should pin down that construction with null leaves the first option selected, that a valid preselection is honoured and that an unknown one still throws with the same message. For the new behaviour they should cover a kept choice, ideally at a different position in the new list, the fallback to the first entry, going to an empty list and back, and selecting an interval that only the former choices contained. One more case should alter the caller's list after construction and confirm that the picker does not follow it.

@@ -1,9 +1,10 @@
 /*
- * Offers a fixed list of time intervals in a combo box and reports which one the user picked. The
+ * Offers a list of time intervals in a combo box and reports which one the user picked. The
  * public constructor turns each TimeInterval into a TimeIntervalListItem whose text comes from
  * singular or plural keys in the core applet bundle, and installs those items as a new model. It
  * then optionally preselects an interval after checking that it is one of the options.
- * getSelectedInterval unwraps the selected list item back into its TimeInterval.
+ * getSelectedInterval unwraps the selected list item back into its TimeInterval. Both the offered
+ * intervals and the selected one can be changed later with setIntervals and setSelectedInterval.
  */
 package com.calbeno.web.core.swing.ui.timeintervalpicker;
 
@@ -23,10 +24,12 @@
 
     private FormManager m_formManager = null;
     private ResourceBundle m_bundle = null;
+    // The picker's own copy of the offered intervals, in the order of the model entries.
+    private List<TimeInterval> m_intervals = new ArrayList<TimeInterval>();
 
     /**
-     * Uses the given model as is and leaves the form manager and bundle null; the item-building
-     * helpers are only reached from the public constructor.
+     * Uses the given model as is and leaves the form manager and bundle null. No list items can be
+     * built without them, so setIntervals and setSelectedInterval reject every call on such a picker.
      */
     protected TimeIntervalPicker(String name, ComboBoxModel model) {
         super(name, model);
@@ -39,16 +42,11 @@
         m_bundle = formManager.getLocalizer().getBundle("com.obritix.web.core.l10n.CoreAppletBundle");
         m_formManager = formManager;
 
-        // Replaces the empty array given to the superclass constructor with one item per option,
-        // in list order.
-        DefaultComboBoxModel model = new DefaultComboBoxModel(createListItemsFrom(options).toArray());
-        super.setModel(model);
+        // Replaces the empty array given to the superclass constructor.
+        installIntervals(options, null);
 
         if (selectedInterval != null) {
-            guardAgainstInvalidSelection(options, selectedInterval);
-            // A new item is built here rather than reused, so matching it to the model entry
-            // depends on TimeIntervalListItem.equals.
-            super.setSelectedItem(createListItemFrom(selectedInterval));
+            setSelectedInterval(selectedInterval);
         }
     }
     
@@ -58,10 +56,35 @@
         return ((TimeIntervalListItem) super.getSelectedItem()).getValue();
     }
 
-    private void guardAgainstInvalidSelection(List<TimeInterval> options, TimeInterval selectedInterval) throws IllegalArgumentException {
+    /**
+     * Selects one of the offered intervals. Any other interval, including null, is rejected with
+     * an IllegalArgumentException.
+     */
+    public void setSelectedInterval(TimeInterval selectedInterval) {
+        guardAgainstInvalidSelection(selectedInterval);
+        // A new item is built here rather than reused, so matching it to the model entry
+        // depends on TimeIntervalListItem.equals.
+        super.setSelectedItem(createListItemFrom(selectedInterval));
+    }
+
+    /**
+     * Replaces the offered intervals. The current selection is kept if it is among the new
+     * intervals, otherwise the first new one is selected. The model is swapped as a whole, so
+     * callers should read getSelectedInterval afterwards and not wait for a selection event.
+     */
+    public void setIntervals(List<TimeInterval> intervals) {
+        if (m_formManager == null) {
+            throw new IllegalStateException("The intervals of a picker with a given model cannot be replaced.");
+        }
+        // Nothing is selected while the picker offers no intervals.
+        TimeInterval current = super.getSelectedItem() == null ? null : getSelectedInterval();
+        installIntervals(intervals, current);
+    }
+
+    private void guardAgainstInvalidSelection(TimeInterval selectedInterval) throws IllegalArgumentException {
         // contains compares with TimeInterval.equals, not with the ignore-time-context comparison
         // that the list items use.
-        if (!options.contains(selectedInterval)) {
+        if (!m_intervals.contains(selectedInterval)) {
             throw new IllegalArgumentException("The selected interval must be contained in the options.");
         }
     }
@@ -114,6 +137,20 @@
         return new TimeIntervalListItem(interval, displayText);
     }
 
+    private void installIntervals(List<TimeInterval> intervals, TimeInterval intervalToKeep) {
+        List<TimeInterval> offered = new ArrayList<TimeInterval>(intervals);
+        List<TimeIntervalListItem> items = createListItemsFrom(offered);
+        // The new model starts with its first entry selected, if it has one.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+        int keptIndex = offered.indexOf(intervalToKeep);
+        if (keptIndex >= 0) {
+            // Done before the model is installed, so that a kept selection is not seen as a change.
+            model.setSelectedItem(items.get(keptIndex));
+        }
+        m_intervals = offered;
+        super.setModel(model);
+    }
+
     private List<TimeIntervalListItem> createListItemsFrom(List<TimeInterval> intervals) {
         List<TimeIntervalListItem> items = new ArrayList<TimeIntervalListItem>();
         for (TimeInterval interval : intervals) {
